Reading a WindowsRegion back from XML only works by luck. readXml decides which field a child element fills by comparing its name with `==` against string literals. That tests object identity, not text. writeXml builds every element name with `new String(...)`, so a region written into a document and read back from that same tree matches no child. Every child is then reported as an unknown node and all fields keep their old values. Children should be matched by their text, and writer and reader should share one spelling of each element name so they cannot drift apart.

readXml walks the children of the element it is given and picks a field for each child by testing `wElement.getName() == "LdmId"`, `== "DiskLdmId"`, and so on down an eighteen-way else-if chain. In Java that comparison is true only when both sides are the same String object. It says nothing about whether the two strings hold the same characters. A child whose name is spelled correctly but held in a different String instance falls past every branch into the final else. There it is printed as "Unknown node type LdmId" and skipped, and the method still returns 0.

When a region is read from parsed XML text, this probably works: SAX parsers commonly intern element names, and string literals are interned too, so identity happens to match. That is the only reason the `==` chain looks sound. Nothing in this class guarantees it. A different parser configuration or builder could hand back names that are equal but not identical, and every field would stop loading, with only "Unknown node type" lines on standard error to show it.

The in-memory case is worse, and this class causes it itself. writeXml creates the region element with `new String("WindowsRegion")` and each child with `new String("LdmId")`, `new String("Type")`, and so on. Each `new String` is by definition a fresh, non-interned object. JDOM's Element probably keeps the name it was built with, and appendValue probably passes its name argument straight through. If so, a region written by writeXml and handed to readXml on the same tree hits the else branch for all eighteen children.

A concrete case shows it. Take a region with m_LdmId "A1", m_Type set to some code t, and m_WindowsDiskId 7. writeXml appends a WindowsRegion element whose first child is named by a fresh "LdmId" string and holds "A1". Passing that element to readXml on a fresh region today gives false for `getName() == "LdmId"`. The same happens for every other test, so standard error gets eighteen "Unknown node type" lines, m_LdmId stays null, and m_WindowsDiskId stays 0. With comparison by text, the same element sets m_LdmId to "A1", m_Type back to t through WINDOWS_REGION_TYPE.getIntVal, and m_WindowsDiskId to 7. Nothing is printed.

The same child names are also spelled out twice, once as `new String("...")` literals in writeXml and once as comparison literals in readXml. A typo on either side would not be caught by the compiler and would only show up at run time, as an "Unknown node type" line and lost data. So besides fixing the comparison, I want each element name defined once and used by both methods.

I define one private static final String per element name: the WindowsRegion element itself and its eighteen children, each holding exactly the text it has today. Each sits beside the matching c_ column constant, so the column name and the XML name of a field are read together. For the inherited fields and the two id references, they go in a block after c_WindowsDiskId. They are private because no other class needs them. The public c_ constants stay exactly as they are, since callers use them as column names.

writeXml then passes these constants instead of `new String(...)`. The element and child names it produces have the same text, in the same order, as today, so the saved XML format does not change. Anything that reads these documents, including files already on disk, sees identical output. As a side benefit, the names in an in-memory tree are now interned literals, so other code that probably still compares the region element's name with `==` also behaves on such a tree.

readXml fetches the child's name once into a local and tests each constant with `equals`, constant first. The branch bodies stay as they are: the same copyNodeValueTo calls for each field, the int read for ColumnIndex, and the string-to-code round trip for Type and Status through WINDOWS_REGION_TYPE and WINDOWS_REGION_STATUS. The unknown-node message prints the same local, so its text is unchanged.

I considered a switch on the name string, which would read more compactly. This code uses raw List and Iterator throughout, so I am not sure a string switch is available in the language level it builds under. A chain of equals tests works on every version and keeps the shape a reader already knows. A map from name to handler would be heavier than this class needs and would break the file's flat style. Interning the name before comparing would keep `==` but hide the real requirement behind a trick; equals says what is meant.

The edge cases stay as they are. A null root still skips the loop and returns 0. Children are still matched in any order, a repeated child still overwrites the earlier value, and a missing child still leaves its field alone. Names remain case-sensitive, as they were meant to be: "ldmid" is still unknown. Calling equals on the constant rather than on the name means a null name could not throw, though JDOM elements probably always have one.

I update the comment at the top of the loop to say that names are compared by their text. I also add a short comment on the first of the new constants explaining why writer and reader share them. The writeXml comment about child order stays true, since the order is unchanged.

The callers need nothing new. Bmr still creates a WindowsRegion, calls readXml on the element it found, then sets m_idFromDB and clears m_dirty. writeXml and readXml keep their signatures and return values. The getters that other code reads, such as getWindowsPlexId, getWindowsDiskId and getType, return the same values for parsed input as before.

A test should pin down the in-memory round trip, since that is where the old code fails. Fill every field with a distinctive value, write the region into an XmlParser, hand the resulting WindowsRegion element directly to readXml on a new instance, and check that all eighteen fields match, with Type and Status back at their original int codes. A second case should build a child whose name is a fresh non-interned String equal to "Flags" and check that m_Flags is still read. A third should confirm that an unknown child such as "Bogus" is still skipped and the method still returns 0. A last check can compare the text of writeXml's output with the current output to make sure the format has not moved.

@@ -20,8 +20,15 @@
      * "BmrDba.BMR_WindowsRegion.LdmId".
      */
     public static final String m_TableName = "BmrDba.BMR_WindowsRegion";
+    /**
+     * Each e_ constant is one element name in the XML form of a region. writeXml writes these
+     * names and readXml compares child names against them by text, so both always agree on
+     * spelling.
+     */
+    private static final String e_WindowsRegion = "WindowsRegion";
 
     public static final String c_LdmId = m_TableName + ".LdmId";
+    private static final String e_LdmId = "LdmId";
     /**
      * Stays null until setLdmId or readXml assigns it.
      */
@@ -34,10 +41,12 @@
      */
     public void setLdmId(String aLdmId) { m_LdmId = aLdmId; m_dirty = true; }
     public static final String c_DiskLdmId = m_TableName + ".DiskLdmId";
+    private static final String e_DiskLdmId = "DiskLdmId";
     protected String m_DiskLdmId;
     public String getDiskLdmId() { return m_DiskLdmId; }
     public void setDiskLdmId(String aDiskLdmId) { m_DiskLdmId = aDiskLdmId; m_dirty = true; }
     public static final String c_Type = m_TableName + ".Type";
+    private static final String e_Type = "Type";
     /**
      * An int code, written to XML as its WINDOWS_REGION_TYPE string name.
      */
@@ -45,14 +54,17 @@
     public int getType() { return m_Type; }
     public void setType(int aType) { m_Type = aType; m_dirty = true; }
     public static final String c_PartitionType = m_TableName + ".PartitionType";
+    private static final String e_PartitionType = "PartitionType";
     protected long m_PartitionType;
     public long getPartitionType() { return m_PartitionType; }
     public void setPartitionType(long aPartitionType) { m_PartitionType = aPartitionType; m_dirty = true; }
     public static final String c_IsActive = m_TableName + ".IsActive";
+    private static final String e_IsActive = "IsActive";
     protected boolean m_IsActive;
     public boolean getIsActive() { return m_IsActive; }
     public void setIsActive(boolean aIsActive) { m_IsActive = aIsActive; m_dirty = true; }
     public static final String c_Status = m_TableName + ".Status";
+    private static final String e_Status = "Status";
     /**
      * An int code, written to XML as its WINDOWS_REGION_STATUS string name.
      */
@@ -60,14 +72,17 @@
     public int getStatus() { return m_Status; }
     public void setStatus(int aStatus) { m_Status = aStatus; m_dirty = true; }
     public static final String c_LastKnownState = m_TableName + ".LastKnownState";
+    private static final String e_LastKnownState = "LastKnownState";
     protected long m_LastKnownState;
     public long getLastKnownState() { return m_LastKnownState; }
     public void setLastKnownState(long aLastKnownState) { m_LastKnownState = aLastKnownState; m_dirty = true; }
     public static final String c_Flags = m_TableName + ".Flags";
+    private static final String e_Flags = "Flags";
     protected long m_Flags;
     public long getFlags() { return m_Flags; }
     public void setFlags(long aFlags) { m_Flags = aFlags; m_dirty = true; }
     public static final String c_CurrentPartitionNumber = m_TableName + ".CurrentPartitionNumber";
+    private static final String e_CurrentPartitionNumber = "CurrentPartitionNumber";
     protected long m_CurrentPartitionNumber;
     public long getCurrentPartitionNumber() { return m_CurrentPartitionNumber; }
     public void setCurrentPartitionNumber(long aCurrentPartitionNumber) { 
@@ -86,6 +101,16 @@
     public static final String c_ColumnIndex = m_TableName + ".ColumnIndex";
     public static final String c_WindowsPlexId = m_TableName + ".WindowsPlexId";  // hint: map to plex object
     public static final String c_WindowsDiskId = m_TableName + ".WindowsDiskId";
+    // XML element names for the inherited fields and the plex and disk references.
+    private static final String e_Id = "Id";
+    private static final String e_MappedFromId = "MappedFromId";
+    private static final String e_Name = "Name";
+    private static final String e_Length = "Length";
+    private static final String e_Offset = "Offset";
+    private static final String e_Encapsulated = "Encapsulated";
+    private static final String e_ColumnIndex = "ColumnIndex";
+    private static final String e_WindowsPlexId = "WindowsPlexId";
+    private static final String e_WindowsDiskId = "WindowsDiskId";
     // Now the unique fields present only in this subclass.
     protected long m_WindowsPlexId;
 
@@ -121,31 +146,31 @@
 	// The element hangs under the parser's current element, so the caller must position the parser
 	// first. Children go out as the class's own fields first, then the SubDisk fields from Id to
 	// ColumnIndex, then WindowsPlexId and WindowsDiskId. readXml does not rely on this order.
-	Element wElement = xmlParser.appendElement(xmlParser.getElement(), new String("WindowsRegion"));
-        xmlParser.appendValue(wElement, new String("LdmId"), m_LdmId);
-        xmlParser.appendValue(wElement, new String("DiskLdmId"), m_DiskLdmId);
+	Element wElement = xmlParser.appendElement(xmlParser.getElement(), e_WindowsRegion);
+        xmlParser.appendValue(wElement, e_LdmId, m_LdmId);
+        xmlParser.appendValue(wElement, e_DiskLdmId, m_DiskLdmId);
         // Type is written as a string name rather than the int, so a reader gets the readable
         // form, and readXml turns it back with getIntVal.
-        xmlParser.appendValue(wElement, new String("Type"), 
+        xmlParser.appendValue(wElement, e_Type,
 			      vrts.nbu.admin.bmr.db.WINDOWS_REGION_TYPE.getStringVal(m_Type));
-        xmlParser.appendValue(wElement, new String("PartitionType"), m_PartitionType);	
+        xmlParser.appendValue(wElement, e_PartitionType, m_PartitionType);
         // The boolean goes through the boolean form of appendValue, and readXml reads it back with
         // copyNodeValueToboolean.
-        xmlParser.appendValue(wElement, new String("IsActive"), m_IsActive);	
-        xmlParser.appendValue(wElement, new String("Status"), 
+        xmlParser.appendValue(wElement, e_IsActive, m_IsActive);
+        xmlParser.appendValue(wElement, e_Status,
 			      vrts.nbu.admin.bmr.db.WINDOWS_REGION_STATUS.getStringVal(m_Status));
-        xmlParser.appendValue(wElement, new String("LastKnownState"), m_LastKnownState);	
-        xmlParser.appendValue(wElement, new String("Flags"), m_Flags);	
-        xmlParser.appendValue(wElement, new String("CurrentPartitionNumber"), m_CurrentPartitionNumber);	
-        xmlParser.appendValue(wElement, new String("Id"), m_Id);
-        xmlParser.appendValue(wElement, new String("MappedFromId"), m_MappedFromId);
-        xmlParser.appendValue(wElement, new String("Name"), m_Name);
-        xmlParser.appendValue(wElement, new String("Length"), m_Length);
-        xmlParser.appendValue(wElement, new String("Offset"), m_Offset);
-        xmlParser.appendValue(wElement, new String("Encapsulated"), m_Encapsulated);
-        xmlParser.appendValue(wElement, new String("ColumnIndex"), m_ColumnIndex);
-        xmlParser.appendValue(wElement, new String("WindowsPlexId"), m_WindowsPlexId);
-        xmlParser.appendValue(wElement, new String("WindowsDiskId"), m_WindowsDiskId);
+        xmlParser.appendValue(wElement, e_LastKnownState, m_LastKnownState);
+        xmlParser.appendValue(wElement, e_Flags, m_Flags);
+        xmlParser.appendValue(wElement, e_CurrentPartitionNumber, m_CurrentPartitionNumber);
+        xmlParser.appendValue(wElement, e_Id, m_Id);
+        xmlParser.appendValue(wElement, e_MappedFromId, m_MappedFromId);
+        xmlParser.appendValue(wElement, e_Name, m_Name);
+        xmlParser.appendValue(wElement, e_Length, m_Length);
+        xmlParser.appendValue(wElement, e_Offset, m_Offset);
+        xmlParser.appendValue(wElement, e_Encapsulated, m_Encapsulated);
+        xmlParser.appendValue(wElement, e_ColumnIndex, m_ColumnIndex);
+        xmlParser.appendValue(wElement, e_WindowsPlexId, m_WindowsPlexId);
+        xmlParser.appendValue(wElement, e_WindowsDiskId, m_WindowsDiskId);
         return 0;
     }
 
@@ -160,75 +185,78 @@
             Iterator beanIterator = pList.listIterator();
             while(beanIterator.hasNext()) {
                 wElement = (Element)beanIterator.next();
-                // Children are matched by name in any order. A repeated child overwrites the
-                // earlier value, and a field with no child keeps its current value, so a partial
-                // element updates only what it names.
-                if (wElement.getName() == "LdmId") {
+                String tag = wElement.getName();
+                // Children are matched by name in any order, comparing the text of the name
+                // rather than the identity of the string, so names built in memory match as
+                // well as parsed ones. A repeated child overwrites the earlier value, and a
+                // field with no child keeps its current value, so a partial element updates
+                // only what it names.
+                if (e_LdmId.equals(tag)) {
                     m_LdmId = xmlParser.copyNodeValueToString(wElement);
                 } 
-                else if (wElement.getName() == "DiskLdmId") {
+                else if (e_DiskLdmId.equals(tag)) {
                     m_DiskLdmId = xmlParser.copyNodeValueToString(wElement);
                 } 
-                else if (wElement.getName() == "Type") {
+                else if (e_Type.equals(tag)) {
                     // The string written by writeXml's getStringVal comes back here to an int code
                     // through the same mapping class, so a round trip keeps the original code.
                     m_Type = vrts.nbu.admin.bmr.db.WINDOWS_REGION_TYPE.getIntVal(
 			xmlParser.copyNodeValueToString(wElement));
                 } 
-                else if (wElement.getName() == "PartitionType") {
+                else if (e_PartitionType.equals(tag)) {
                     m_PartitionType = xmlParser.copyNodeValueTolong(wElement);
                 } 
-                else if (wElement.getName() == "IsActive") {
+                else if (e_IsActive.equals(tag)) {
                     m_IsActive = xmlParser.copyNodeValueToboolean(wElement);
                 } 
-                else if (wElement.getName() == "Status") {
+                else if (e_Status.equals(tag)) {
                     // Status makes the same string-to-code round trip, through
                     // WINDOWS_REGION_STATUS.
                     m_Status = vrts.nbu.admin.bmr.db.WINDOWS_REGION_STATUS.getIntVal(
  			xmlParser.copyNodeValueToString(wElement));
                 } 
-                else if (wElement.getName() == "LastKnownState") {
+                else if (e_LastKnownState.equals(tag)) {
                     m_LastKnownState = xmlParser.copyNodeValueTolong(wElement);
                 } 
-                else if (wElement.getName() == "Flags") {
+                else if (e_Flags.equals(tag)) {
                     m_Flags = xmlParser.copyNodeValueTolong(wElement);
                 } 
-                else if (wElement.getName() == "CurrentPartitionNumber") {
+                else if (e_CurrentPartitionNumber.equals(tag)) {
                     m_CurrentPartitionNumber = xmlParser.copyNodeValueTolong(wElement);
                 } 
-                else if (wElement.getName() == "Id") {
+                else if (e_Id.equals(tag)) {
                     m_Id = xmlParser.copyNodeValueTolong(wElement);
                 } 
-                else if (wElement.getName() == "MappedFromId") {
+                else if (e_MappedFromId.equals(tag)) {
                     m_MappedFromId = xmlParser.copyNodeValueTolong(wElement);
                 } 
-                else if (wElement.getName() == "Name") {
+                else if (e_Name.equals(tag)) {
                     m_Name = xmlParser.copyNodeValueToString(wElement);
                 } 
-                else if (wElement.getName() == "Length") {
+                else if (e_Length.equals(tag)) {
                     m_Length = xmlParser.copyNodeValueTolong(wElement);
                 } 
-                else if (wElement.getName() == "Offset") {
+                else if (e_Offset.equals(tag)) {
                     m_Offset = xmlParser.copyNodeValueTolong(wElement);
                 } 
-                else if (wElement.getName() == "Encapsulated") {
+                else if (e_Encapsulated.equals(tag)) {
                     m_Encapsulated = xmlParser.copyNodeValueToboolean(wElement);
                 } 
-                else if (wElement.getName() == "ColumnIndex") {
+                else if (e_ColumnIndex.equals(tag)) {
                     // ColumnIndex is the one field here read as an int, and the other numeric
                     // fields are read as long.
                     m_ColumnIndex = xmlParser.copyNodeValueToint(wElement);
                 } 
-                else if (wElement.getName() == "WindowsPlexId") {
+                else if (e_WindowsPlexId.equals(tag)) {
                     m_WindowsPlexId = xmlParser.copyNodeValueTolong(wElement);
                 } 
-                else if (wElement.getName() == "WindowsDiskId") {
+                else if (e_WindowsDiskId.equals(tag)) {
                     m_WindowsDiskId = xmlParser.copyNodeValueTolong(wElement);
                 } 
                 else {
                     // An unrecognised child is printed on standard error and skipped without
                     // stopping the loop or changing the return value.
-                    java.lang.System.err.println("Unknown node type " + wElement.getName());
+                    java.lang.System.err.println("Unknown node type " + tag);
                 }
             }
         } // if (null != root)
